The reader menu's contents and bookmark lists can only be exchanged by tapping their small tabs. Dragging a finger sideways across a list does nothing useful, although that is the natural way to move between two neighbouring pages. Let a leftward swipe on the contents list bring up the bookmarks, and a rightward swipe on the bookmarks return to the contents. Short, mostly vertical or wrong-way drags must not change the tab, and a recognised swipe must not open a row or be taken over by an enclosing container. Taps, list scrolling and two-finger handling should stay as they are.

The panel offers two tabs for its two lists, and the header comment says that tab clicks are handled inside the class. Clicks are the only input that leads to a tab change. The touch handling next to them, onInterceptTouchEvent, looks at a single case, ACTION_POINTER_DOWN, and sends everything else through the default branch to super.

So a sideways drag over a list has no meaning to the panel today. The events go to the list under the finger, which cares about vertical movement. The reader has to aim for a small tab at the edge of the lists, even though the lists themselves are the larger and more obvious target for moving between two pages.

The right place to recognise the gesture is the interception hook that already exists. The lists consume their own touches, so an ordinary touch listener on the panel would never receive the moves. Interception lets the panel watch the stream while the list still works normally, and take over only once the movement is clearly a swipe. From that point the list receives a cancel and the panel's own onTouchEvent gets the rest.

I consider replacing the two lists with a paging container, but that means changing the layout resource and the way the adapters are attached. The activity fetches the panel by id and hands it a listener, a title and two adapters, and all of that can stay untouched if the gesture lives here. A GestureDetector is another option, but its fling callback is driven by velocity, and I would still need my own test for when to intercept. Comparing a few coordinates is easier to follow.

On ACTION_DOWN I store the position, clear the swiping flag and record whether the finger landed on the list that is showing. That last check matters because the title, buttons and tabs share the panel. A press on a tab that slides a little should remain a press on that tab, so only gestures starting on the visible list are candidates. I compare the raw coordinates with the list's location on screen, because the list sits inside an inflated layout and its own left and top are relative to another parent.

On ACTION_MOVE the drag must pass three tests. It has to exceed the platform touch slop, its horizontal part has to be more than twice its vertical part, and it has to point towards the other tab. The factor of two favours scrolling, since a thumb moving down a long contents list rarely travels in a straight line. Once a list starts scrolling it normally asks its parents not to intercept, so a scroll in progress cannot turn into a swipe later.

The direction test uses the selected flag of tocTab, which saves keeping a second record of the current tab that could drift from the first. With the contents selected only a negative dx counts, and with the bookmarks selected only a positive one. A drag the other way has nowhere to go, so it is left to the list or to whatever encloses the panel.

Claiming a swipe is separate from completing it. When the panel claims, it also asks its parent not to intercept, because the menu probably sits in some sliding container that would otherwise seize the same horizontal movement halfway through. The tab changes only on ACTION_UP, and only if the finger is then at least 48 dp from where it went down. Someone who starts a swipe and drags back has changed their mind, and the tab stays where it is.

Take a screen with density 2.0 and a touch slop of 16 pixels, so the completion distance is 96. The contents list is showing, the finger goes down on it at (300, 400), moves to (250, 410) and lifts at (180, 415). Under the present lines both the down and the move reach the default branch, super is consulted, and the tab never changes. Under the new lines the move gives dx of -50 and dy of 10. Since 50 is above 16 and above 20, and dx is negative, the panel claims the gesture. At the lift dx is -120, which is past -96, so finishSwipe calls switchTab(false) and the bookmarks appear.

If the same finger lifts at x of 230 instead, dx is -70. The drag has been claimed, so the list has been cancelled and no row opens, but the tab stays on the contents. I think that is the right outcome: the movement was plainly not a tap, and treating it as one would open a chapter nobody asked for. If the move goes to (270, 420) instead, dx is -30 and dy is 20. The value 30 passes the slop but not the 40 that the ratio demands, so the list keeps the event.

Two-finger handling needs care because the existing branch returns true for ACTION_POINTER_DOWN. I leave that branch alone. If a second finger lands before a swipe is claimed, the flag is still false and onTouchEvent falls straight through to super, as happens today without an override. If it lands after the claim, onTouchEvent drops the swipe, so lifting either finger cannot switch the tab. A cancel from above drops it in the same way.

The override of onTouchEvent must not start consuming touches the panel currently lets pass. It therefore handles events only while swiping is set, and ACTION_DOWN always clears that flag first. A press on an empty part of the panel gets whatever answer super gives. The cost is that a swipe has to begin on a list, which matches what the feature promises.

The slop and the completion distance depend on the device, so initViews computes them once after the view is added. 48 dp is a judgement on my part: long enough that a sloppy tap never reaches it, short enough for a thumb in a narrow menu. The behaviour inside the real host still has to be tried on a device, since a container that intercepts before the panel sees the move would win, and the panel cannot prevent that from below.

A test should dispatch synthetic events to a laid-out panel and check which tab is selected. It should pin the left swipe from contents, the right swipe from bookmarks, the wrong direction on each, a drag that returns before lifting, one that lifts exactly at the completion distance, which does switch, and a second finger arriving after the claim. It should also confirm that a drag beginning on a tab is never claimed, and that a plain tap on a row still reaches the list.

@@ -3,6 +3,8 @@
  * panel has a title, a bookshelf button, a read button and two tabs that switch between a
  * table-of-contents list and a bookmark list. Callers supply both list adapters, the title and a
  * MenuListener. Bookshelf and read clicks go to that listener, while tab clicks are handled here.
+ * A horizontal swipe that starts on the visible list also switches the tab: left goes from the
+ * contents to the bookmarks, right goes back.
  */
 package com.bratevel.reader.epub;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,21 @@
 	 * Stays null until setListener is called, so bookshelf and read clicks before then do nothing.
 	 */
 	private MenuListener listener;// 菜单点击事件
+
+	/**
+	 * Distance in dp between finger down and finger up that completes a swipe.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 48;
+	private int touchSlop;// 判定为拖动的最小距离
+	private int swipeDistance;// 切换tab的最小滑动距离(px)
+	private float downX;// 按下时的x坐标
+	private float downY;// 按下时的y坐标
+	private boolean downOnList;// 是否按在当前list上
+	/**
+	 * True from the moment a swipe is taken over from the list until the finger lifts, a second
+	 * finger lands or the gesture is cancelled.
+	 */
+	private boolean swiping;// 是否正在横向滑动
 
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +109,9 @@
 		readText.setOnClickListener(this);
 		applyBackground();
 		addView(view);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		swipeDistance = (int) (SWIPE_DISTANCE_DP * getResources()
+				.getDisplayMetrics().density);
 	}
 
 	/**
@@ -158,6 +179,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			downOnList = isOnVisibleList(ev);
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isTabSwipe(ev.getX() - downX, ev.getY() - downY)) {
+				swiping = true;
+				// Keeps an enclosing container from taking the swipe halfway.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			return true;
 		}
@@ -168,4 +203,64 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Only handles events while a swipe is in progress, all others go to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swiping) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			finishSwipe(ev.getX() - downX);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses screen coordinates because the lists are nested inside the inflated layout.
+	 */
+	private boolean isOnVisibleList(MotionEvent ev) {
+		ListView list = tocTab.isSelected() ? tocList : bookmarkList;
+		int[] location = new int[2];
+		list.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < list.getWidth() && y >= 0
+				&& y < list.getHeight();
+	}
+
+	/**
+	 * The drag must be clearly horizontal, so that list scrolling wins in doubt, and must point
+	 * towards the other tab.
+	 */
+	private boolean isTabSwipe(float dx, float dy) {
+		if (!downOnList || Math.abs(dx) <= touchSlop
+				|| Math.abs(dx) <= 2 * Math.abs(dy)) {
+			return false;
+		}
+		return tocTab.isSelected() ? dx < 0 : dx > 0;
+	}
+
+	/**
+	 * Leaves the tab alone when the finger lifts too close to where it went down.
+	 */
+	private void finishSwipe(float dx) {
+		swiping = false;
+		boolean tocShown = tocTab.isSelected();
+		if (tocShown && dx <= -swipeDistance) {
+			switchTab(false);
+		} else if (!tocShown && dx >= swipeDistance) {
+			switchTab(true);
+		}
+	}
+
 }
